When someone asks the converter factory for a Modbus remote I/O converter, they silently get null. If the caller misses the check, nothing shows which kind was requested or which factory had no converter for it. Each of these requests should leave a diagnostic trace naming both. Results must stay the same, and the trace must stay quiet under default logging settings.

Six getters in this class belong to the Modbus remote I/O group, and each one consists only of a bare return null. The comment above the first tells callers to treat null as "no converter", and the file header says callers must check the result. That contract is fine, but a broken one is hard to trace. A caller that forgets the check fails later, at its own call through the reference, and by then nothing records which getter produced the null. I count getRioMbtcpConfigConverter in the group because its name probably marks it as the same family.

I want the report to come from the place where the null is decided, because only there are both the kind and the factory known. The result itself has to remain null: callers are told to test for it, so an exception or a dummy converter would break code that is correct today. A small private helper that logs and returns null keeps the six getters uniform and the wording identical. It takes the getter name as an argument, since the caller that java.util.logging infers by itself would be the helper, which says nothing useful. The message also carries the runtime class. LitConverterFactory extends this class, so the same getter can probably run on either type, and the reader should be able to tell them apart.

The level needs some care. A null here is documented behaviour, and a caller that walks through the kinds and skips the missing ones does nothing wrong. A warning would fill the log with noise for such a caller. FINE stays below the platform's default INFO threshold, so the trace appears only when someone turns it on for this class. I use java.util.logging because it comes with the platform and adds no dependency.

Take getRioConfigMbusAdressConverter on a plain XML2BINConverterFactory. Today it returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled the log reads "No Modbus remote I/O converter: getRioConfigMbusAdressConverter on renretra.xml2bin_lit4AFS.XML2BINConverterFactory returns null". By contrast, getRioGenericConfigConverter, which sits among these getters, hands out a new XML2BIN_RIO_GENERIC both before and after, and logs nothing.

The logger is a private static constant, which makes the header's claim that no fields are kept untrue as worded. It becomes a statement about instance fields, and the conclusion that calls never share a converter still holds. The comment on the first getter should mention the trace as well. A test should attach a handler to the class's logger at FINE, call the six getters, and check for six null results and six records, each with its own getter name. It should also check that the generic getter adds no record, that a subclass instance is reported under its own class name, and that nothing is recorded at INFO.

@@ -1,11 +1,14 @@
 /*
  * Maps each configuration and data kind to the converter that turns its XML into binary form,
- * handing out a new converter object on every call. No fields are kept, so repeated calls never
+ * handing out a new converter object on every call. No instance fields are kept, so repeated calls never
  * share a converter or its state. Several getters return null instead of a converter, so callers
  * must check the result before use. Six converter classes are returned both as an XML2Binary and
  * as an IXML2BIN_DATAFLOW, so each of those classes implements both interfaces.
  */
 package renretra.xml2bin_lit4AFS;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import renretra.IXML2BIN_DATAFLOW;
 import renretra.XML2Binary;
@@ -17,6 +20,8 @@
  */
 public class XML2BINConverterFactory implements XML2BinaryProvider
 {
+	private static final Logger LOGGER = Logger.getLogger(XML2BINConverterFactory.class.getName());
+
 	@Override
 	public XML2Binary getComConfigDbConverter()
 	{
@@ -80,32 +85,45 @@
 	}
 
 	/**
+	 * Traces a request for a Modbus remote I/O kind and returns the null that stands for "no
+	 * converter". The level is FINE because asking for such a kind is allowed and not an error.
+	 */
+	private XML2Binary noMbusConverter(String getter)
+	{
+		// The runtime class is named, since subclasses share these getters.
+		LOGGER.log(Level.FINE, "No Modbus remote I/O converter: {0} on {1} returns null",
+				new Object[] { getter, getClass().getName() });
+		return null;
+	}
+
+	/**
 	 * Returns null for this kind, as do the other Modbus remote I/O getters here; callers reaching
-	 * these must treat null as "no converter" rather than call through it.
+	 * these must treat null as "no converter" rather than call through it. Each such request is
+	 * logged at level FINE.
 	 */
 	@Override
 	public XML2Binary getRioMbusDiagConverter()
 	{
-		return null;
+		return noMbusConverter("getRioMbusDiagConverter");
 	}
 	
 
 	@Override
 	public XML2Binary getRioConfigMbusAdressConverter()
 	{
-		return null;
+		return noMbusConverter("getRioConfigMbusAdressConverter");
 	}
 	
 	@Override
 	public XML2Binary getRioConfigMbusParameterConverter()
 	{
-		return null;
+		return noMbusConverter("getRioConfigMbusParameterConverter");
 	}
 
 	@Override
 	public XML2Binary getRioConfigMbusStConverter()
 	{
-		return null;
+		return noMbusConverter("getRioConfigMbusStConverter");
 	}
 
 	@Override
@@ -117,13 +135,13 @@
 	@Override
 	public XML2Binary getRioConfigMbusFsConverter()
 	{
-		return null;
+		return noMbusConverter("getRioConfigMbusFsConverter");
 	}
 	
 	@Override
 	public XML2Binary getRioMbtcpConfigConverter()
 	{
-		return null;
+		return noMbusConverter("getRioMbtcpConfigConverter");
 	}
 	
 	@Override
